The tennis tests check the scoring almost entirely from the left player's side. Deuce and advantage are only followed for the left, and nothing checks that the right's score digits, advantage and sixth game behave the same way. Also untested: a point from 40 winning the game outright when the opponent is below 40, a game point that also wins the set, and the steps 15 and 30 along the way. A mirror-image bug on the right or in these chains would go unnoticed. The tests should cover both sides and these transitions.

The tennis test class drives the board in Normal mode through the bottom buttons, with taps on the digits and long clicks that open an undo panel. It reads the result back through `shows`, `lit` and a private `sets()` helper that reads clock digits 0 and 4. Most of what it pins down is the left player's path. `pointsCountUpThroughDeuceAndAdvantage` takes the left to 40, brings the right up to deuce with a loop, and then only ever lets the left hold the advantage. `gamesClearThePointsAndTheSixthWinsTheSet` wins a set for the left only.

That leaves several real gaps. The right side could show its advantage the wrong way round, for example "A" on the left or a blank on the wrong side. A tap on `RIGHT_SCORE` or `RIGHT_FOUL` could credit the wrong player. The right's sixth game could fail to raise the right's set digit. None of this would be caught, because the only right-side assertions are "0", "40", "" and set counts that come from the `SET_R` button, not from games.

The points test has a second weakness. It asserts nothing until the left reaches 40. After the first click the display should read 15 and after the tap 30, but those values are never checked. Also, the loop of three right points is followed straight away by a left point, so the state 40:40 reached by plain counting, before any advantage, is never asserted. Under the present lines, a sequence that skipped 30 or showed deuce wrongly the first time would still pass, as long as the later "A" showed up.

Two transitions of real tennis are also untested. A player at 40 whose opponent is on 15 or 30 wins the game with the next point, with no deuce. The only game won by points in the present tests is won from advantage. A point that wins a game that is itself the sixth game also has to win the set. Today points-to-games and games-to-sets are each tested alone, never as one chain from a single click.

I want to fill these gaps by sharpening the existing points test and adding new cases. I will not touch any existing assertion except to add more around it. Nothing may be loosened. The new cases mirror behaviour the file already shows for the left, so they rest on the same rules the left-side tests already pin down, not on guesses about new features.

Several new cases need to press the same bottom button a number of times. So I add a small private helper next to `score` and `games` that clicks `bottom(button)` a given number of times. The file already does this inline with a `for` loop twice, once for three right points and once for five left games. Those two loops become calls to the helper. That keeps the new tests readable and does not change what the old tests do. Adding a separate helper per side would only duplicate the loop.

In the points test I add `score("15", "0")` after the first click and `score("30", "0")` after the tap. I also add `score("40", "40")` after the three right points, before the left's winning point. With the present lines, the sequence from the start reads 40:0 only. With the new lines it is pinned at 15:0, 30:0, 40:0 and then 40:40.

A new test mirrors the deuce sequence for the right. The right's button gives 0:15, a tap on `RIGHT_SCORE` gives 0:30, and a click gives 0:40. Three left points then give 40:40. A right point gives "" on the left and "A" on the right. A left point goes back to 40:40, and a further left point gives "A" and "". The test then lets the advantage swing back to the right and checks "", "A" again. This shows that advantage can change hands through deuce more than once. The final right point clears the points to 0:0 and sets the games to 0:1. That last check also confirms that a game won from advantage goes to the right's foul digits, not the left's.

A second new test covers the no-deuce win. Three left points and one right point give 40:15. The next left point must give 0:0 points and 1:0 games. Then three right points and two left points give 30:40, and the right's next point must give 0:0 and 1:1. So the direct win is checked for both sides and at both 15 and 30 for the losing player.

After the set test I add two cases. In the first, two left games and five right games give 2:5. A tap on `RIGHT_FOUL` then wins the sixth game, so the games clear to 0:0 and the clock reads 0:1. This checks that a set won from games is credited to the right's clock digit and that the right's foul digits take taps. In the second, five left games and three left points give 40:0 at 5:0 in games. A single left click must then leave points at 0:0, games at 0:0 and sets at "1:0". Under the present lines this chain is never exercised. Under the new lines one click is shown to carry through all three levels.

`setsClearGamesAndPoints` gets two small sharpenings. Before `SET_R` is pressed I assert the state it is about to clear: games 1:0 and points 0:15. Without that, the later 0:0 checks could pass even if the game and point clicks had done nothing. At the end, after the undo leaves 0:1, a click on `SET_L` must give "1:1". This shows that the left's set goes on its own digit and leaves the right's count alone, even after an undo.

Some edge cases need care. The advantage states show an empty string on the trailing side, so the mirrored asserts use "" exactly as the left test does. In the set-by-point case the five games are pressed before the points, because a game clears points. Pressing them the other way round would wipe the 40 before the decisive point. In the right's set test the left holds two games. This checks that the sixth game wins with the opponent below five, which is the same situation as the existing 6:0 case, only mirrored. I avoid situations such as 6:5 or tie-breaks, whose handling the existing tests do not show.

I leave the serve, horn and restart tests as they are. The serve test already covers both arrows, and the restart test concerns persistence, not the scoring rules. No production code or helper from `AppTest` changes. Every call in the new tests (`click`, `bottom`, `tap`, `shows`, `sets`) is already used in this file in the same form. `tap` and the `RIGHT_SCORE` and `RIGHT_FOUL` constants are already used here as well.

@@ -38,14 +38,23 @@
 		assertEquals(right, shows(RIGHT_FOUL));
 	}
 
+	/** Clicks the given bottom button the given number of times. */
+	private void clicks(int button, int times) {
+		for (int i = 0; i < times; i++) click(bottom(button));
+	}
+
 	@Test
 	public void pointsCountUpThroughDeuceAndAdvantage() {
 		click(bottom(POINT_L));
+		score("15", "0");
 		// A tap on the score digits adds a point just as the button does: 15, 30, 40.
 		tap(LEFT_SCORE);
+		score("30", "0");
 		click(bottom(POINT_L));
 		score("40", "0");
-		for (int i = 0; i < 3; i++) click(bottom(POINT_R));
+		clicks(POINT_R, 3);
+		// Both sides on 40 is deuce, shown as 40:40 before anyone takes the advantage.
+		score("40", "40");
 		click(bottom(POINT_L));
 		// From deuce the player who scores shows A and the other side goes blank; the next point
 		// against them goes back to 40:40.
@@ -70,9 +79,53 @@
 	}
 
 	@Test
+	public void rightPointsMirrorTheLeftThroughDeuceAndAdvantage() {
+		click(bottom(POINT_R));
+		score("0", "15");
+		// A tap on the right's score digits adds a point just as the right's button does.
+		tap(RIGHT_SCORE);
+		score("0", "30");
+		click(bottom(POINT_R));
+		score("0", "40");
+		clicks(POINT_L, 3);
+		score("40", "40");
+		click(bottom(POINT_R));
+		// Advantage to the right shows A on the right and leaves the left blank.
+		score("", "A");
+		click(bottom(POINT_L));
+		score("40", "40");
+		click(bottom(POINT_L));
+		score("A", "");
+		// The advantage can pass from side to side through deuce any number of times.
+		clicks(POINT_R, 2);
+		score("", "A");
+		// A point from advantage wins the game for the right: points clear and games go to 0:1.
+		click(bottom(POINT_R));
+		score("0", "0");
+		games("0", "1");
+	}
+
+	@Test
+	public void aPointFromFortyWinsTheGameWithoutDeuce() {
+		clicks(POINT_L, 3);
+		click(bottom(POINT_R));
+		score("40", "15");
+		// With the other side below 40 there is no deuce: the next point wins the game at once.
+		click(bottom(POINT_L));
+		score("0", "0");
+		games("1", "0");
+		clicks(POINT_R, 3);
+		clicks(POINT_L, 2);
+		score("30", "40");
+		click(bottom(POINT_R));
+		score("0", "0");
+		games("1", "1");
+	}
+
+	@Test
 	public void gamesClearThePointsAndTheSixthWinsTheSet() {
 		click(bottom(POINT_L));
-		for (int i = 0; i < 5; i++) click(bottom(GAME_L));
+		clicks(GAME_L, 5);
 		games("5", "0");
 		score("0", "0");
 		// The sixth game, from the tap, wins the set, so games go back to 0:0.
@@ -87,9 +140,36 @@
 	}
 
 	@Test
+	public void theRightsSixthGameWinsTheRightASet() {
+		clicks(GAME_L, 2);
+		clicks(GAME_R, 5);
+		games("2", "5");
+		// The sixth game, from a tap on the right's game digits, wins the set for the right.
+		tap(RIGHT_FOUL);
+		games("0", "0");
+		assertEquals("0:1", sets());
+	}
+
+	@Test
+	public void thePointThatWinsTheSixthGameWinsTheSet() {
+		// Games first, since a game clears the points.
+		clicks(GAME_L, 5);
+		clicks(POINT_L, 3);
+		games("5", "0");
+		score("40", "0");
+		// One point wins the game, and that game wins the set: points and games clear, sets go to 1:0.
+		click(bottom(POINT_L));
+		score("0", "0");
+		games("0", "0");
+		assertEquals("1:0", sets());
+	}
+
+	@Test
 	public void setsClearGamesAndPoints() {
 		click(bottom(GAME_L));
 		click(bottom(POINT_R));
+		games("1", "0");
+		score("0", "15");
 		// A set clears both the games and the points.
 		click(bottom(SET_R));
 		assertEquals("0:1", sets());
@@ -100,6 +180,9 @@
 		// Takes off the second set, leaving 0:1.
 		click(panel().get(0));
 		assertEquals("0:1", sets());
+		// A set for the left counts on its own digit and leaves the right's alone.
+		click(bottom(SET_L));
+		assertEquals("1:1", sets());
 	}
 
 	@Test
